The identity tests check that a role's own tabs appear, but not that another role's tabs are absent, and they don't cover a technician returning to the member identity. Both should be pinned down, including after a relaunch, so staff screens and the store never linger for a member.

The stored-session test launches with a technician identity, waits for the technician title and the four tabs 派单, 收入, 排班 and 学院, and then checks only that the login field 手机号 is absent. Waiting for expected texts proves presence and nothing more. If the app drew the technician tabs next to the member ones, every one of those lines would still pass. The switching tests around the second place move a user towards staff roles; the way back to member, where an organisation has to be given up, deserves a case of its own.

For the first gap I assert that 商城 and 福利 are absent once the technician tabs are up. I leave 我的 out, because a staff role could reasonably have a tab with that name. I pass the tab name as the assertion message, so a failure inside the loop says which tab leaked. For the second gap I prefer a separate test over extending an existing switch test, since a failure on the return path should be readable by name. It goes through the same switchTo helper, so the real identity picker is exercised rather than a direct call on the session.

The return path has several things to pin: the member title and all six member tabs, no 派单, 收入 or 排班, role MEMBER, no active organisation, and a token different from the technician's. I then launch again, because a correct screen could hide a stale stored role. I expect the app already behaves this way, as a member login probably stores no organisation either, but that still has to be confirmed by running the test.

Take a screen showing 派单, 收入, 排班, 学院 and also 商城: the present check on 手机号 passes, while the new one fails with 商城 as its message. Take a switch back to member that leaves the organisation at s1: the new test fails at assertNull, because session.activeOrgId reads s1 instead of null.

@@ -35,6 +35,8 @@
         waitText("技师端 · 示例之家·静安店")
         listOf("派单", "收入", "排班", "学院").forEach { waitText(it) }
         assertFalse(has("手机号"))
+        // Tabs that only members have must not appear next to the technician's own.
+        listOf("商城", "福利").forEach { assertFalse(it, has(it)) }
     }
 
     @Test fun crashIsSavedShownOnceAndContinues() = ui {
@@ -128,6 +130,25 @@
         assertEquals("s1", server.requests.last { it.path == "/auth/select-identity" }.body!!.getString("activeOrgId"))
     }
 
+    @Test fun switchBackToMemberRestoresMemberTabsAndDropsTheOrg() = ui {
+        login("13800000002")
+        switchTo("技师")
+        waitText("我的派单")
+        val asTechnician = session.token
+        switchTo("会员")
+        waitText("会员端")
+        listOf("首页", "商城", "福利", "课程", "服务", "我的").forEach { waitText(it) }
+        listOf("派单", "收入", "排班").forEach { assertFalse(it, has(it)) }
+        assertEquals("MEMBER", session.activeRole)
+        // A member acts for no org, so the technician's org must not stay behind.
+        assertNull(session.activeOrgId)
+        assertNotEquals(asTechnician, session.token)
+        // A new launch reads the stored role, which must be the member's as well.
+        launch(MainActivity::class.java)
+        waitText("会员端")
+        assertFalse(has("派单"))
+    }
+
     @Test fun switchBetweenRolesOpeningOnTheSameTabRedraws() = ui {
         synchronized(server.db) {
             // Gives u2 a second staff role at s1 so that the switch offers 店长.
